SrfApp spells out the same search over the family apps three times. getCurrent and forExternalApp each loop over the app table with an identical "production or test id" condition, and forUri has its own loop for the schema. Each loop mixes finding the app with binding it, so the matching rule is hard to see and is easy to change in one place while missing another. The lookups should read as one clear rule per kind of key. Every result, including the null cases, the order in which apps are tried and the id a match is bound to, must stay as it is.

Today three factories walk the APPS array with a for-each loop and return from inside it. In getCurrent, each app is tested with packageName.equals(app.prod) || packageName.equals(app.test), and a hit returns app.bind(packageName, context). forExternalApp uses the same condition on the ExternalApp's package id, and if nothing matches it falls through to building an ad hoc SrfApp. forUri tests app.schema.equals(scheme) and binds a hit to app.prod. Each loop does two jobs: it finds the family member, then binds it to an id and a context. Written as an early return inside a loop, the matching rule is buried, and the two package-id checks are copies that nothing forces to stay alike.

The clearer idiom is to name the searches. I plan to add two private static lookups next to bind. findByPackageId returns the first entry of APPS whose prod or test equals the given id. findBySchema returns the first entry whose schema equals the given scheme. Both return null when nothing matches. The factories then read as "find, then bind or fall back". getCurrent returns null or app.bind(packageName, context). forExternalApp binds a hit to the external package id and otherwise builds the ad hoc instance as before. forUri returns null or app.bind(app.prod, context).

I considered one generic search that takes a predicate. That would suggest using lambdas, and nothing in this class uses them yet. It would also hide the one thing that differs between the searches, which key is compared. Two small, named loops keep the file's plain style and are easy to read. I also thought about folding the binding into the lookup. But forUri binds to prod, while the other two bind to the id they were given. Keeping the lookup separate from bind makes that difference show in each factory.

Behaviour has to stay exactly the same, so the comparisons keep their direction. In findByPackageId the argument is still the receiver: packageId.equals(app.prod) || packageId.equals(app.test). A null package id from an ExternalApp therefore still throws NullPointerException, as it does today. It does not quietly fall through to the ad hoc constructor. In findBySchema the call is still app.schema.equals(scheme), so a link without a scheme passes null and matches nothing. That keeps the existing forUri comment true. The loops still run over APPS in declaration order and return the first hit, so the comment on APPS about order stays correct.

Two examples. Say the running package is "ch.srf.sport.test". Today getCurrent checks SPORT, the test id matches, and it returns SPORT bound to "ch.srf.sport.test", so isProduction is false and the analytics code reports "preprod". With the change, findByPackageId("ch.srf.sport.test") returns SPORT, and getCurrent binds it to the same package name, with the same result. Now say forUri gets "newsapp://article/1". Today the loop skips SPORT, matches NEWS and binds it to "news.app.example". With the change, findBySchema("newsapp") returns NEWS, and forUri binds it to NEWS.prod, which is the same instance state. "NewsApp://..." still fails, because equals stays case-sensitive.

The comment in getCurrent explains why a test build binds to its test id. It moves from inside the loop to sit above the lookup call, and it is still accurate there. forExternalApp keeps its fallback line unchanged, and isAnyVariantInstalled, isInstalled and getIntent are not touched. Callers rely on null from getCurrent and on a non-null result from forExternalApp. ConfigManager and AnalyticsEvent check getCurrent for null, and OpenSrfApp, MoreAdapter and ExternalApp call methods directly on the result of forExternalApp. Both contracts are preserved.

A test should pin down the mapping. getCurrent with a production and with a test package name should give isProduction true and false. A package outside the family should give null from getCurrent and a non-null ad hoc app from forExternalApp. forUri should give null for a link without a scheme, a hit for each of the three schemas, and null for a schema differing only in letter case.

No public name changes. The two helpers are private, and the fields, constants and factory signatures stay as they are. So every existing caller compiles and behaves as before.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * The family app that has the given package id as its production or test id, or null.
+     * Apps are tried in the order of APPS.
+     */
+    private static SrfApp findByPackageId(String packageId) {
+        for (SrfApp app : APPS) {
+            if (packageId.equals(app.prod) || packageId.equals(app.test)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The family app whose schema is exactly the given scheme, or null.
+     */
+    private static SrfApp findBySchema(String scheme) {
+        for (SrfApp app : APPS) {
+            if (app.schema.equals(scheme)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The family app that is running, or null when this app is none of them.
      */
     public static SrfApp getCurrent() {
@@ -68,22 +93,17 @@
             return null;
         }
         String packageName = context.getPackageName();
-        for (SrfApp app : APPS) {
-            // The running package is compared with both ids of each app, so a test build is bound
-            // to its test id and isProduction then returns false.
-            if (packageName.equals(app.prod) || packageName.equals(app.test)) {
-                return app.bind(packageName, context);
-            }
-        }
-        return null;
+        // The running package is compared with both ids of each app, so a test build is bound
+        // to its test id and isProduction then returns false.
+        SrfApp app = findByPackageId(packageName);
+        return app == null ? null : app.bind(packageName, context);
     }
 
     public static SrfApp forExternalApp(ExternalApp externalApp, Context context) {
         String packageId = externalApp.getPackageId();
-        for (SrfApp app : APPS) {
-            if (packageId.equals(app.prod) || packageId.equals(app.test)) {
-                return app.bind(packageId, context);
-            }
+        SrfApp app = findByPackageId(packageId);
+        if (app != null) {
+            return app.bind(packageId, context);
         }
         return new SrfApp(packageId, packageId, Uri.parse(String.valueOf(externalApp.getScheme())).getScheme(), packageId, context);
     }
@@ -95,12 +115,8 @@
         // A link without a scheme gives null, which matches no app. The comparison is exact,
         // letter case included, and a match is always bound to the production id.
         String scheme = Uri.parse(uri).getScheme();
-        for (SrfApp app : APPS) {
-            if (app.schema.equals(scheme)) {
-                return app.bind(app.prod, context);
-            }
-        }
-        return null;
+        SrfApp app = findBySchema(scheme);
+        return app == null ? null : app.bind(app.prod, context);
     }
 
     public static boolean isAnyVariantInstalled(SrfApp app, Context context) {
